When copying the database to external storage fails, nothing says so: unwritable storage, a missing database file and an I/O error all end in the same silence. Each case should leave a distinct trace in the device log, so a missing SpAgent.db can be explained. Callers should otherwise see no difference.

The header comment sums up the present behaviour: writeDbToSD does nothing if storage is not writable or the database file is missing, and any IOException is swallowed. The catch block is indeed empty, and neither nested block has an else branch. Two activities call writeDbToSD(this) as a plain statement, so they learn nothing about the outcome either. Someone who finds no SpAgent.db cannot tell a card problem from a wrong database path or a copy that broke halfway, although each needs a different remedy.

I want the explanation in the system log, not in a return value or a thrown exception. Letting the IOException out would force both activities to handle it, and a boolean would not say which case occurred. android.util.Log belongs to the platform the class already depends on. The two skipped cases get a warning, since absent storage or a database not yet created can be a normal state, while the IOException gets an error with its stack trace, because there the copy was actually attempted.

Each message should carry what is needed to act on it. For a missing file that is the absolute path that was tested, since the folder is computed and could be wrong. For storage it is the root path plus Environment.getExternalStorageState(): "unmounted" points at the card, whereas "mounted" together with an unwritable root probably points at a missing permission. Take an unmounted card with root /storage/sdcard0: today the method returns and the log stays empty; afterwards it still returns normally, but the log holds "Database not copied: /storage/sdcard0 is not writable (state: unmounted)". If the output file cannot be opened, the resulting FileNotFoundException now appears with its trace instead of vanishing in the catch.

The else branches have to pair with the right conditions: the missing-file one sits inside the writable-storage block, where currentDB is in scope, and the storage one sits a level further out. That way at most one of the two warnings appears per call. The header comment needs correcting too, as it would no longer be true that nothing happens and the exception is swallowed. A test should pin down one warning for each skipped case, one error carrying the exception for a failed copy, and no exception reaching the caller in any of them.

@@ -1,13 +1,15 @@
 /*
  * Copies the app's SQLite database file to the root of external storage as SpAgent.db, using file
  * channels. writeDbToSD gets the database folder from getPathDb and does nothing if storage is not
- * writable or the database file is missing; any IOException is swallowed.
+ * writable or the database file is missing, except log a warning; any IOException is logged as an
+ * error and not rethrown.
  */
 package fr.seltetix.supervisionagent.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +22,7 @@
  */
 public class SQLiteUtils
 {
+    private static final String TAG = "SQLiteUtils";
 
     /**
      * Permet de sauvegarder la base de donnée SQlite vers la carte mémoire
@@ -54,10 +57,19 @@
                         src.close();
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "Database not copied: " + currentDB.getAbsolutePath() + " does not exist");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Database not copied: " + sd.getAbsolutePath()
+                        + " is not writable (state: " + Environment.getExternalStorageState() + ")");
             }
         } catch (IOException e)
         {
-
+            Log.e(TAG, "Database copy to external storage failed", e);
         }
 
     }
